The period picker reads its two arguments through bare string keys, and the key names appear only as literals inside the method bodies. The slot's selection is fetched from the arguments again on every click instead of together with the period when the dialog is built. The vacancy filter also folds a null check into the loop header and buries its rule in a long condition. Please tidy this so the argument keys are defined once and both arguments are read in one spot. The vacancy rule should read plainly. Which periods are listed, their order and what reaches the listener must stay exactly as they are.

Today the fragment pulls its arguments in two different places. onCreateDialog casts getArguments().getSerializable("period") to ShiftPeriod and filters its shift list. onClick later calls getArguments().getSerializable("selection") a second time to get the ShiftDateSelection, sets the chosen Shift on it and hands it to the host activity if it implements OnPeriodSelectionListener. The two key strings exist only as literals inside those calls, so the contract in the class comment is not tied to anything in the code. A caller building the bundle has to repeat the same spelling on its side.

I want the keys named once, as constants beside the fields, with the class comment pointing at them. Their values stay "selection" and "period", because whoever builds the bundle today keeps using those strings. I make them package-visible rather than private so code in the same package can use them instead of retyping the literals. Nothing that passes the literals breaks.

Both arguments should then be read together at the top of onCreateDialog. I take the Bundle once and keep the selection in a field next to periods. onClick then only sets the shift and notifies the listener. I considered adding a static factory that fills the bundle. That would need putSerializable on ShiftDateSelection, and I have not confirmed that the class implements Serializable. The existing cast from Serializable would compile for any non-final class, so it proves nothing. I leave that out and only centralise the reading side.

Behaviour has to stay the same, and I believe it does. getSerializable hands back the object reference held in the Bundle, so the field points to the same ShiftDateSelection that onClick fetched before. setShift mutates that same instance, as it does now. If the dialog is recreated, onCreateDialog runs again and refreshes both fields from the arguments. Missing arguments fail where they fail today. A missing period throws in onCreateDialog on getShiftList, and a missing selection throws in onClick on setShift, because the field is then null.

In withVacancy, the loop header reads `shifts != null ? shifts : new ArrayList<Shift>()`. That allocates a throwaway list just to iterate nothing, and it hides the null case inside the for statement. An explicit early return of the empty result states this more plainly. The condition itself mixes the availability flag and a counter that is null-checked and then compared against zero. I move it into a small package-visible predicate, hasVacancy, documented with the same rule as withVacancy's comment. I keep calling getVacancyCounter twice instead of storing it in a local. I have not confirmed its boxed type, and it is probably Integer but might not be. Either way the null check and `> 0` compile unchanged. The rule itself stays as it is. Boolean.FALSE.equals still treats a null available flag as available, the counter must be non-null, and it must be strictly greater than zero.

Two examples show the filter is unchanged. Take shifts of A (available true, counter 2), B (available null, counter 1), C (available false, counter 5) and D (available true, counter 0). Today's loop keeps A and B in that order. C is rejected by the flag and D by `> 0`. The new loop asks hasVacancy of each and gets true, true, false, false, so it also returns A then B. For a null shifts argument, the current code iterates a fresh empty list and returns an empty kept. The new code returns the empty kept at once. Either way the dialog shows the no-vacancy message.

A test should pin withVacancy against that mixed list, including the null flag and the zero and null counters, and check the result for a null input. hasVacancy can be checked directly on the same four shifts. A fragment-level test could confirm that the selection delivered to the listener is the one from the "selection" argument, carrying the clicked shift.

@@ -16,18 +16,24 @@
 import br.com.solvovia.ilocate.app.model.shift2.ShiftPeriod;
 
 /**
- * Lists the periods of a slot that still have a vacancy. It reads the arguments "selection" (the
- * slot, a ShiftDateSelection) and "period" (a ShiftPeriod); the chosen period goes to the host's
+ * Lists the periods of a slot that still have a vacancy. It reads the arguments ARG_SELECTION (the
+ * slot, a ShiftDateSelection) and ARG_PERIOD (a ShiftPeriod); the chosen period goes to the host's
  * OnPeriodSelectionListener.onPeriodSelected with the slot's selection.
  */
 public class PeriodFilterFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    static final String ARG_SELECTION = "selection";
+    static final String ARG_PERIOD = "period";
+
+    private ShiftDateSelection selection;
     private List<Shift> periods;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ShiftPeriod period = (ShiftPeriod) getArguments().getSerializable("period");
+        Bundle args = getArguments();
+        selection = (ShiftDateSelection) args.getSerializable(ARG_SELECTION);
+        ShiftPeriod period = (ShiftPeriod) args.getSerializable(ARG_PERIOD);
         periods = withVacancy(period.getShiftList());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -43,7 +49,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ShiftDateSelection selection = (ShiftDateSelection) getArguments().getSerializable("selection");
         selection.setShift(periods.get(which));
         if (getActivity() instanceof OnPeriodSelectionListener) {
             ((OnPeriodSelectionListener) getActivity()).onPeriodSelected(selection);
@@ -55,12 +60,22 @@
      */
     static List<Shift> withVacancy(List<Shift> shifts) {
         List<Shift> kept = new ArrayList<>();
-        for (Shift shift : shifts != null ? shifts : new ArrayList<Shift>()) {
-            if (!Boolean.FALSE.equals(shift.getAvailable())
-                    && shift.getVacancyCounter() != null && shift.getVacancyCounter() > 0) {
+        if (shifts == null) {
+            return kept;
+        }
+        for (Shift shift : shifts) {
+            if (hasVacancy(shift)) {
                 kept.add(shift);
             }
         }
         return kept;
     }
+
+    /**
+     * Whether the period is not marked unavailable and has at least one vacancy.
+     */
+    static boolean hasVacancy(Shift shift) {
+        return !Boolean.FALSE.equals(shift.getAvailable())
+                && shift.getVacancyCounter() != null && shift.getVacancyCounter() > 0;
+    }
 }
